Whenever a home section row is bound again, its pager starts over on the first page. This happens after setSections redraws the list, when a row scrolls away and comes back, and when the news dictionary data arrives again. A user reading the third news category is thrown back to the first tab. Screens that want to keep the user's place should be able to turn on `setKeepSelectedPage(true)`. Each section, identified by its id, should then reopen on the page last selected, or on the last page if fewer pages come back. The default behaviour should stay as it is today.

Every content branch of onBindViewHolder ends in bindSection. That method builds a new MainPagerAdapter from the given fragments and hands it to the row's pager. Nothing about the page the user was on survives. A fresh adapter puts the pager back on page zero, and the row opens on the first tab and first dot every time it is bound.

Several things trigger a bind. setSections calls notifyDataSetChanged, which redraws every row. RecyclerView also rebinds a recycled holder when the row comes back on screen. The news branch is the worst case because its rebuild runs inside a LiveData observer. Each non-empty emission from queryDicTypes rebuilds the tabs through bindSectionFor and bindSection, and that also resets the page. The HomeFragment calls setSections whenever its nav items are refreshed, so this reset is part of normal use.

I want this to be an opt-in option. Some screens may rely on every refresh showing the first category, and the test that reaches into the news ViewPager probably expects the current behaviour. So the adapter gets a public boolean keepSelectedPage, which defaults to false, and a setter, setKeepSelectedPage. With the flag off, the behaviour is exactly what it is today. Turning it off also clears everything that was saved, so switching it on later starts from a clean slate.

The remembered state has to be keyed by section, not by holder or position. A holder is only a view: it can be dropped and recreated, and positions move when the section list changes. The section id is what the user thinks of as "this block". It is already the view type, and onCreateViewHolder already stamps it onto the pager as its view id. I keep a private Map<Integer,Integer> selectedPages in the adapter and give SectionViewHolder an int sectionId field. onCreateViewHolder sets that field from viewType next to the existing setId call. I could read the pager's view id back instead, but that ties the feature to a view-id side effect someone might later change. An explicit field says what it means.

Recording the page fits in the pager listener the holder constructor already installs. That listener forwards every event to both indicators. In onPageSelected I also store the position under sectionId when keepSelectedPage is on. SectionViewHolder is an inner class, so it can reach the flag and the map directly. Swipes, tab taps through TitleNavigatorAdapter's pager.setCurrentItem, and the restore itself all pass through this listener. So the map holds the page last selected through this listener.

Restoring belongs in bindSection, because every branch goes through it, including the news observer via bindSectionFor. I read the saved page before the new adapter is installed. Resetting to page zero while the adapter is swapped probably reports nothing to the listener. Still, if it ever reported a selection of zero, that would overwrite the saved value before I read it. Reading first makes the order harmless. After setAdapter, if the saved page is greater than zero, I call setCurrentItem with smooth scrolling off so the row does not visibly slide on every bind. That call goes through the listener, so both the tab indicator and the dot indicator move to the restored page. For news, the navigators are attached before bindSectionFor runs, so they exist when the selection event arrives.

A saved page can point past the end. The dictionary list can come back shorter than before, and a section id can reappear with fewer fragments. A small helper, savedPageFor, returns -1 when the flag is off, when there are no pages, or when nothing is saved. Otherwise it returns the saved page capped at pageCount minus one. Capping rather than discarding keeps the user near where they were. When the capped page is above zero, onPageSelected fires for it, so the map then holds the page actually shown.

Take the news section with three dictionary entries. The user taps the third tab, so the listener stores 2 under id 1. Then setSections is called again. Today, the observer fires, bindSectionFor installs a fresh adapter, and the pager, tabs and dots all show index 0. With keepSelectedPage on, savedPageFor returns min(2, 2) = 2. The pager moves to index 2 and both indicators follow. If the next emission carries only two entries, the result is min(2, 1) = 1. The pager shows the second tab, and the map is updated to 1.

Stale entries need handling too. setSections should drop saved pages for section ids that are no longer in the new list, so a section that disappears and comes back later starts fresh. forgetMissingSections collects the ids of the new list and calls retainAll on the map's key set. The HomeFragment may pass null to setSections, through navItems?.let. The helper therefore treats null as "no sections" and clears the map rather than iterating. getItemCount still throws on a null list exactly as before; that part is not my concern here. The existing comment on setSections stays accurate, since the list is still kept as given and every row is still redrawn.

The other branches need little thought. The module section at id 4 and the common-app section at id 2 each get a single fragment. savedPageFor returns at most 0 for them, so no setCurrentItem happens inside bindSection. The explicit setCurrentItem(0) after the id-4 bind stays as it is and is a no-op on a one-page pager. Unknown ids never reach bindSection, so they save nothing. Two rows with the same id would share one saved page. That matches the adapter's existing assumption that an id identifies one kind of section.

Nothing changes for existing callers while the flag is off. The constructor signature, setSections, the public fields and the static helpers all stay as they are. No page is ever saved or restored, and bindSection still leaves the pager on the first page of its new adapter. The only visible addition is the setter and the flag, which a screen turns on deliberately.

A test should check several things with keepSelectedPage on. Bind a news section with three entries, select the third page, call setSections with the same items, then assert that the news ViewPager's current item is 2. A second emission with two entries should leave the current item at 1. setSections with a list that lacks id 1, followed by one that includes it again, should show page 0. With the flag off, the same sequence should show page 0 every time. Finally, setSections(null) must not fail because of the pruning.

@@ -44,7 +44,9 @@
 import app.viewmodel2.AppManageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -75,6 +77,16 @@
      * null later makes getItemCount throw.
      */
     public List<NavItem> sections;
+    /**
+     * When true, the page each section's pager shows is remembered by section id and shown again
+     * after the row is rebound or its pages are rebuilt. Off by default, so every bind starts on
+     * the first page.
+     */
+    public boolean keepSelectedPage = false;
+    /**
+     * Last selected page per section id; only filled while keepSelectedPage is on.
+     */
+    private final Map<Integer,Integer> selectedPages = new HashMap<>();
 
     public HomeSectionAdapter(FragmentActivity activity, FragmentManager fragmentManager, RecyclerView recyclerView) {
         this.activity = activity;
@@ -92,7 +104,48 @@
      */
     public void setSections(List<NavItem> sections) {
         this.sections = sections;
+        // Saved pages of sections that are no longer listed are dropped, so a section id that
+        // comes back later starts on its first page.
+        forgetMissingSections(sections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns remembering of each section's selected page on or off; turning it off forgets every
+     * saved page.
+     */
+    public void setKeepSelectedPage(boolean keep) {
+        this.keepSelectedPage = keep;
+        if(!keep){
+            selectedPages.clear();
+        }
+    }
+
+    private void forgetMissingSections(List<NavItem> sections){
+        if(sections == null){
+            selectedPages.clear();
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for(NavItem item:sections){
+            ids.add(item.getId());
+        }
+        selectedPages.keySet().retainAll(ids);
+    }
+
+    /**
+     * Page to reopen for this holder's section, or -1 when nothing is to be restored. A section
+     * that comes back with fewer pages gets its last page.
+     */
+    private int savedPageFor(SectionViewHolder vh, int pageCount){
+        if(!keepSelectedPage || pageCount == 0){
+            return -1;
+        }
+        Integer saved = selectedPages.get(vh.sectionId);
+        if(saved == null){
+            return -1;
+        }
+        return Math.min(saved, pageCount - 1);
     }
 
     /**
@@ -105,11 +158,19 @@
         vh.titleView.setText(title);
         vh.moreButton.setVisibility(showMore?View.VISIBLE:View.GONE);
         vh.moreButton.setText(textMore);
+        // Read before the new adapter is installed, so nothing the pager reports while it resets
+        // can overwrite the page to come back to.
+        final int restorePage = savedPageFor(vh, fragmentsChild.size());
         // A fresh adapter on each call means a rebound row replaces its old pages instead of
         // adding to them.
         MainPagerAdapter mrefreshpageradapter = new MainPagerAdapter(fragmentManager);
         mrefreshpageradapter.setFragments(fragmentsChild);
         vh.viewPager.setAdapter(mrefreshpageradapter);
+        // With keepSelectedPage on, the rebuilt pages open on the page last selected in this
+        // section; otherwise the fresh adapter stays on the first page.
+        if(restorePage > 0){
+            vh.viewPager.setCurrentItem(restorePage, false);
+        }
         // One page hides both indicators, even after the caller made the top one visible; two or
         // more pages show both.
         vh.topIndicator.setVisibility(fragmentsChild.size()>1?View.VISIBLE:View.GONE);
@@ -235,6 +296,8 @@
         // The pager's view id becomes the section id, so pagers of different sections get
         // different ids.
         holder.viewPager.setId(viewType);//分类id
+        // Saved pages are keyed by this id.
+        holder.sectionId = viewType;
 
         return holder;
     }
@@ -257,6 +320,10 @@
         public LinearLayout container,sectionLayout;
         public LiveData<List<DicBean>> dicLiveData;
         public Observer<List<DicBean>> dicObserver;
+        /**
+         * Section id this row was created for; keys the remembered page.
+         */
+        public int sectionId;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -293,6 +360,10 @@
                 public void onPageSelected(int position) {
                     topIndicator.onPageSelected(position);
                     bottomIndicator.onPageSelected(position);
+                    // Remembers the shown page, whether reached by swipe, tab tap or restore.
+                    if(keepSelectedPage){
+                        selectedPages.put(sectionId, position);
+                    }
                 }
 
             });
